When the stream reader reaches the end of its input, any text that comes after the last tag is silently dropped. It is never handed to the handler as a content chunk. For well-formed ODF parts this is usually just whitespace after the root element. But a caller that runs the reader over a fragment, or that needs every character of the stream accounted for, has no way to get that text.

Callers of the reader and of the analyzer should be able to opt in to receiving the trailing text as a final content chunk. The default behaviour must stay exactly as it is today.

Today XMLStreamReader.process splits the input into tags and the text runs between them. A text run is only flushed to handler.contentChunk when a '<' arrives. At end of input the method checks tagOpen: if a tag is still open it throws "EOF while tag open", otherwise it calls handler.finish(streamIdx, null). Whatever is still sitting in charBuffer at that point is text that no '<' followed, and it is discarded. The comment just above that branch says as much: text after the last tag is never handed to contentChunk. So the gap is acknowledged in the code, but nothing lets a caller close it.

I want an opt-in switch on the reader that, at a normal end of input, flushes a non-empty charBuffer through contentChunk before finish. Opt-in matters here. A typical content.xml ends with a newline after the closing root tag. Flushing that unconditionally would give every existing handler, including the buffered handler and the delegate behind it, an extra whitespace chunk at the end of every document. That could change what the analysis produces. With the switch defaulting to false, the path taken by the store and by the tests that construct the analyzer stays byte for byte the same.

The switch belongs on XMLStreamReader, because that is where the dropping happens. The style pre-processors construct their own XMLStreamReader with the no-argument constructor, so they need to be able to turn it on directly. I am adding a boolean field, a second constructor taking the flag, and a getter and setter. The no-argument constructor keeps the field at false.

The analyzer owns a single private reader and reuses it for every call. The natural way to expose the option there is a setter and getter on ODFContentAnalyzer that forward to that reader. This avoids yet another parameter on the already long process overloads. A process parameter would also force either a third overload or a change to signatures that the store and the tests call. The forwarding accessors also cover the manifest, meta and style analyzers, since they extend this class. Because the option now lives on the reader the analyzer keeps, I am extending the comment on the reader field to say that a setting applies to every later call on that analyzer.

For the flushed chunk I am using the same end index convention as the chunk flushed before a '<'. By the time the read loop ends, streamIdx has been incremented past the last character, so streamIdx - 1 is the position of the last text character. BufferedElement.getStartIdx then gives endIdx - length + 1, which lands on the first trailing character, just as it does for an ordinary chunk. After the call I zero charBuffer. This keeps the buffer in the same state as after any other flush, although process also zeroes it on entry.

Here is an example. Take the input "<a>xy". The '>' is handled while streamIdx is 2, so the tag is reported with index 2. Then 'x' and 'y' advance streamIdx to 5. With the present lines the handler sees tag("<a>", 2) and finish(5), and "xy" vanishes. With the switch on, it sees tag("<a>", 2), then contentChunk("xy", 4), then finish(5). The chunk's start index works out to 4 - 2 + 1 = 3, which is where 'x' sits. With the switch off the sequence is exactly as before.

There are some edge cases. If the input ends inside a tag, the IOException is still thrown before anything is flushed, because the flush sits in the else branch. The partial tag text in charBuffer is never mistaken for content. An empty stream never enters the loop, so charBuffer stays empty and only finish is called. Input that ends exactly on a '>' leaves charBuffer zeroed by the tag branch, so the length check prevents an empty chunk. Trailing whitespace after the root element is reported like any other text when the switch is on. That is the reason it is not the default.

When the reader is driven through the analyzer, the handler is the BufferedHandler. Its contentChunk simply queues the element like any other, and its finish then drains the lookahead. So the trailing chunk reaches the delegate in order, with full history, before the delegate's own finish. The delegate probably treats it as ordinary content, but that still has to be checked against what it does with text outside any paragraph. This is another reason to leave the default off.

The comment above the end-of-input branch becomes false as written, so I am rewording it to say that trailing text is passed on only when the option is set. I am also expanding the sparse javadoc on XMLStreamReader.process to describe that behaviour. No exception text, default, or order of handler calls changes when the option is off.

A test should pin down several things. First, with a recording handler and the flag off, "<a>xy" yields only the tag and finish(5). Second, with the flag on, it yields tag 2, chunk "xy" at 4, and finish(5). Third, with the flag on, "<a>" yields no chunk. Fourth, "<a>x<b" still throws regardless of the flag. Finally, setting the option through the analyzer should be reflected by its getter and should take effect on the next process call.

@@ -30,7 +30,8 @@
 
     /**
      * One reader per analyzer. Its work arrays are fields reused on every call, so one analyzer
-     * must not process two streams at the same time.
+     * must not process two streams at the same time. The reader also holds the trailing content
+     * option, so a setting made through this analyzer applies to every later call.
      */
     private XMLStreamReader reader = new XMLStreamReader();
 
@@ -157,6 +158,26 @@
     
     
     /**
+     * @param reportTrailingContent whether text that follows the last tag of
+     *            the stream is passed to the handler as a final content chunk
+     *            (<code>true</code>) or dropped (<code>false</code>, the default)
+     */
+    public void setReportTrailingContent(boolean reportTrailingContent) {
+        reader.setReportTrailingContent(reportTrailingContent);
+    }
+
+    
+    
+    /**
+     * @return whether text after the last tag is reported as a content chunk
+     */
+    public boolean isReportTrailingContent() {
+        return reader.isReportTrailingContent();
+    }
+
+    
+    
+    /**
      * The main class for iterating through the content stream
      */
     public static class XMLStreamReader {
@@ -165,11 +186,40 @@
         private final WritableCharArray charBuffer = new WritableCharArray(BUFFER_SIZE);
         private char[] buffer = new char[BUFFER_SIZE];
 
+        // whether text after the last tag is passed on as a content chunk
+        private boolean reportTrailingContent = false;
+
         public XMLStreamReader() {
             // empty
         }
 
         /**
+         * @param reportTrailingContent whether text after the last tag is
+         *            passed to the handler as a final content chunk
+         */
+        public XMLStreamReader(boolean reportTrailingContent) {
+            this.reportTrailingContent = reportTrailingContent;
+        }
+
+        /**
+         * @return whether text after the last tag is reported as a content chunk
+         */
+        public boolean isReportTrailingContent() {
+            return reportTrailingContent;
+        }
+
+        /**
+         * @param reportTrailingContent whether text after the last tag is
+         *            passed to the handler as a final content chunk
+         */
+        public void setReportTrailingContent(boolean reportTrailingContent) {
+            this.reportTrailingContent = reportTrailingContent;
+        }
+
+        /**
+         * Text after the last tag is passed to the handler as a content chunk,
+         * just before finish, only when reportTrailingContent is set.
+         * 
          * @param inputStream
          * @throws IOException
          */
@@ -254,13 +304,19 @@
                 // if len == -1 then ch is not used.
                 idx = 0;
             }
-            // Only text followed by a tag is passed on as a content chunk; text after the last tag
-            // is never handed to contentChunk.
+            // Text followed by a tag is always passed on as a content chunk. Text after the last
+            // tag is handed to contentChunk only when reportTrailingContent is set; otherwise it
+            // is dropped.
             if (tagOpen) {
                 // EOF while End Tag is open
                 throw new IOException("EOF while tag open");
             } else {
                 // EOF Normal
+                if (reportTrailingContent && charBuffer.length() != 0) {
+                    // as with a chunk before a tag, streamIdx is one past the last text char
+                    handler.contentChunk(charBuffer, streamIdx - 1, null, null);
+                    charBuffer.zero();
+                }
                 handler.finish(streamIdx, null);
             }
         }
